When an admin commission row has no API id, or one that is not in the API list, each of its five API spinners lands on whichever API happens to come first in the list. If the admin then saves that row, the first API is sent as that row's choice, even though nobody picked it. The screen that builds this adapter should be able to name which API such rows start on, so unset rows default to a sensible route. Screens that do not name one should keep today's behaviour exactly.

Today the adapter binds each row by calling apiIndex with the item's api1 to api5 ids and passing the result to setChoices for the matching spinner. apiIndex is a plain linear search over apiItems that compares getId() with the given id. When nothing matches it returns 0. That covers both a null id, since equals(null) is never true, and an id the list does not contain. So the fallback is fixed to whatever API sits at position 0. That position depends only on the order in which the calling screen filled apiItems.

This matters because the spinner position is not only for display. rowParams builds the setadmin parameters through apiId, which reads getSelectedItemPosition() and indexes apiItems with it. saved then copies the same ids into the item. A row whose api3 was never set therefore shows the first API, and if the admin saves the row for some other reason, that first API's id goes out as api3 and is written into the item. The fallback silently becomes real data. The admin has no way to choose which API that should be.

What I want is an optional default API id. The adapter takes it at construction and uses it only where the search fails today. I am putting this on the constructor rather than in a setter. The fallback has to be known before the first bind, and the other collaborators (apiValues, apiItems) are also final fields set in the constructor, so a final field fits the class. The one screen that builds this adapter today calls the six-argument constructor, and that call must keep working. So that constructor stays with the same signature and delegates to a new seven-argument one, passing null as the default. A null default means "no default", and that reproduces today's position 0 fallback.

The other shape the code suggests is to reorder apiItems and apiValues in the caller so the preferred API comes first. That would work, but it pushes a display concern onto the list order. Both lists would have to be reordered together, because the header comment already warns that they are parallel. It would also change the order the admin sees in every spinner, so a named default is the cleaner option.

For the lookup I am splitting the search out of apiIndex into a small private helper, findApi. It returns the position of an id in apiItems, or -1 when nothing matches, with the loop unchanged. apiIndex then tries the item's id, then defaultApiId, and returns 0 if both miss. Keeping the -1 sentinel in one helper avoids writing the loop twice. It also keeps the comparison identical to the current one, getId().equals(id), so matching rules do not shift.

Edge cases. If defaultApiId is null, findApi(null) loops without a match, as the current code does for a null item id, and returns -1, so the result is 0. If defaultApiId is given but is not in apiItems, for example because the API was removed on the server, the same thing happens and the row falls back to the first API, just as it does today. If the item's own id matches, the default is never consulted, so rows with valid ids bind exactly as before. An empty apiItems still returns 0 from apiIndex, which is what the current code returns too.

Example: apiItems holds ids "3", "5" and "9" in that order. An item has api2 = "7" and the screen passes defaultApiId = "9". The current lines give apiIndex("7") = 0, so spApi2 shows the API with id "3", and saving sends api2=3. With the new lines, findApi("7") is -1 and findApi("9") is 2, so spApi2 shows the third API and saving sends api2=9. Now take the same item with the six-argument constructor. The default is null, findApi(null) is -1, and apiIndex returns 0, so "3" is shown and sent, unchanged.

Second example: an item with api1 = "5" binds spApi1 to position 1 under both the old and new lines, whatever default is given. The default only applies to missing or unknown ids.

rowParams, saved and onBindViewHolder do not change. They already go through apiIndex and apiId, so the default reaches both the display and the saved parameters without further work. The javadoc on apiIndex currently says an unknown id "selects the first API", and the file header says binding selects by finding the id. Both need rewording to mention the default. The one-line class comment should mention the optional default too. The parameter text sent to the server stays the same shape; only which id is chosen for unmatched rows can differ, and only when a caller asks for it.

A test should pin down four things: a matching id wins over the default; an unknown or null id picks the default's position; a default that is absent or null falls back to position 0; and the six-argument constructor behaves like a null default. Since apiIndex is private, the practical check is to bind a row and then read getSelectedItemPosition() on the spinner, or to compare the rowParams output for a saved row.

@@ -1,8 +1,9 @@
 /*
  * Extends the parent's commission rows with five API spinners per row. Binding selects each
- * spinner by finding the item's api1 to api5 id in apiItems. Saving reads the spinners back into
- * ids for the setadmin parameters and, in saved, into the item. apiValues and apiItems must be
- * parallel lists, because a position in one indexes the other.
+ * spinner by finding the item's api1 to api5 id in apiItems; an id that is missing or unknown
+ * selects the optional default API given to the constructor, or the first API without one.
+ * Saving reads the spinners back into ids for the setadmin parameters and, in saved, into the
+ * item. apiValues and apiItems must be parallel lists, because a position in one indexes the other.
  */
 package com.mobile.androidapprecharge;
 
@@ -16,17 +17,30 @@
 
 import java.util.ArrayList;
 
-// The administrator's rows: CommissionAdapter's plus the api1-api5 choices, saved with commandtype=setadmin
+// The administrator's rows: CommissionAdapter's plus the api1-api5 choices, with an optional default API, saved with commandtype=setadmin
 public class CommissionAdapter2 extends CommissionAdapter {
 
     private final ArrayList<String> apiValues;
     private final ArrayList<BillItem> apiItems;
+    // Id of the API a spinner starts on when the row's own api id is missing or unknown; null keeps the first API
+    private final String defaultApiId;
 
     public CommissionAdapter2(Context context, Activity activity, ArrayList<BillItem> items, ArrayList<String> commTypes,
                               ArrayList<String> apiValues, ArrayList<BillItem> apiItems) {
+        this(context, activity, items, commTypes, apiValues, apiItems, null);
+    }
+
+    /**
+     * Same as the constructor above, but a row whose api id is null or absent from apiItems starts
+     * on the API with id defaultApiId instead of the first one; a defaultApiId that is null or
+     * itself absent keeps the first API.
+     */
+    public CommissionAdapter2(Context context, Activity activity, ArrayList<BillItem> items, ArrayList<String> commTypes,
+                              ArrayList<String> apiValues, ArrayList<BillItem> apiItems, String defaultApiId) {
         super(context, activity, items, commTypes);
         this.apiValues = apiValues;
         this.apiItems = apiItems;
+        this.defaultApiId = defaultApiId;
     }
 
     @Override
@@ -46,16 +60,29 @@
     }
 
     /**
-     * A linear search by id; an id that is null or absent from the list falls back to position 0,
-     * e.g. id "7" with no match selects the first API.
+     * A linear search by id; an id that is null or absent from the list falls back to the position
+     * of defaultApiId, and to position 0 when that is null or absent too, e.g. id "7" with no match
+     * selects the default API, or the first API when there is no default.
      */
     private int apiIndex(String id) {
+        int index = findApi(id);
+        if (index < 0) {
+            index = findApi(defaultApiId);
+        }
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * The position of the API with the given id in apiItems, or -1 when the id is null or no entry
+     * matches.
+     */
+    private int findApi(String id) {
         for (int i = 0; i < apiItems.size(); i++) {
             if (apiItems.get(i).getId().equals(id)) {
                 return i;
             }
         }
-        return 0;
+        return -1;
     }
 
     /**
